The shop tag search activity interface passes the selected tags and prefecture codes through two intent extras. The writing helpers in Builder and the reading code in transactShopSearchTagFragment each spell out the extra keys, and each builds its own Moshi adapter for the tag map. If one side drifts from the other, nothing fails: the screen simply opens with an empty selection. Please rework this so that the format of both extras is defined once and used for both directions. Existing keys, the JSON text, the int array and the fallback to empty selections must stay as they are for current implementers.

The reader and the writers in this interface share a contract that exists only by repetition. putSelectedTagMap builds a Moshi instance, builds an adapter for a map from boxed Int to lists of ShopSearchTagForView, and stores the JSON under "selectedTagIdList". transactShopSearchTagFragment builds the same Moshi instance and the same adapter again, and reads the same literal key. The prefecture codes work the same way with "selectedPrefectureCodeList", except that they travel as an int array without Moshi.

The weakness is how a mismatch behaves. getStringExtra returns null for a key that was never written, and the reader turns null into mapOf(). A parse exception is caught and also becomes mapOf(). getIntArrayExtra returns null in the same situation, and that becomes listOf(). So a typo in one literal, or a changed type on one side only, gives no compile error and no crash. The user just loses the selection. The file's own header comment warns about exactly this, which tells me the rule is currently kept by discipline alone.

The tag key makes this easier to get wrong, because its name does not match its content. The extra is called "selectedTagIdList", but it holds a map serialised as JSON, and the helper is called putSelectedTagMap. Somebody tidying one side could easily rename the literal to fit the helper. I keep the string exactly as it is, since an implementer may write or read that extra directly, and I give the constant a name that says what it really holds.

My plan is a file-private object, ShopSearchTagIntentExtras, that owns the two keys, the adapter, and one read and one write function per extra. The Builder helpers and transactShopSearchTagFragment then only call it. Once each key and the Moshi type occur in a single place, the two directions can no longer disagree through an edit to just one of them.

I considered extracting only two constants. That would fix the keys but leave the parameterised type duplicated, and the type is the harder half to compare by eye: it needs Int::class.javaObjectType and a nested newParameterizedType call. I also considered putting the shared pieces on the interface or in a companion object. Members there would become part of what implementers see, and this interface is already deprecated in favour of creating the fragment directly, so it should not gain public surface. A private object keeps the contract internal to the file.

Moving both selections to the bundle made by NautilusShopSearchTagNavParams.createBundle is tempting too, because transactShopSearchTagFragment already calls it. But that would change what is stored in the Intent, and an activity that reads the old extras itself would stop finding them. The deprecated path should keep its format until it is retired, so I leave the bundle call to the fragment alone.

For a concrete case, take a selectedTagMap of mapOf(3 to emptyList()). Today putSelectedTagMap stores the text {"3":[]} under "selectedTagIdList", and the reader turns it back into a map with the Int key 3 and an empty list. With the shared object the same adapter type produces the same text under the same key, and reading it gives the same map. A prefecture list of 13 and 27 is stored as an int array of those two values before and after, and comes back as a list in the same order.

The failure cases also have to keep their results. If the tag extra is missing, readSelectedTagMap returns an empty map before it touches the adapter's fromJson. If the text is a lone opening brace, fromJson throws, the catch yields null, and the result is an empty map. If the text is the JSON literal null, the parse result is null and again becomes an empty map. An absent prefecture extra still gives an empty list. None of these becomes an error, because a screen that opens without a selection is the existing behaviour and implementers may depend on it.

The adapter becomes a property of the object, so it is built when the object is first used and not on every call. That is a side effect of having one definition, not the goal. The placement does matter in one respect: the present reader builds its adapter outside the try, so a broken adapter setup is not swallowed as an empty selection. Initialising it as a plain property keeps it outside the try as well. A lazy delegate first touched inside the try would hide such a failure, so I avoid that. The failure would surface wrapped as an initialiser error, which is acceptable for a programming mistake.

The current code reads the tag extra with intent?. but then calls intent.getIntArrayExtra without a safe call, so a null intent already fails in this function. The shared read functions take a non-null Intent, which means a null one still fails, only slightly earlier. I see no reason to invent a new rule for it here.

Nothing in the visible signatures moves. putSelectedTagMap and putSelectedPrefectureCodeList stay extension functions on Intent with the same parameters, and createIntent is still left for the implementer. The view model still receives both values before the fragment transaction. The header comment has to change with the code, because it currently tells maintainers to keep two copies identical; it should instead name the object that holds the contract and say that the stored format is fixed.

A test should go through the public helpers, since the object is private. One case should write a map and a prefecture list into an Intent and check the literal keys, the JSON text and the int array, so that a rename inside the object is caught as well; a round trip alone would not notice that. A second case should launch an implementing activity with such an Intent and check the values its viewModel receives. A third should cover the missing extra and malformed JSON, both giving empty selections.

@@ -3,8 +3,9 @@
  * helpers that write those extras. putSelectedTagMap stores the tag map as a Moshi JSON string,
  * and putSelectedPrefectureCodeList stores an int array. transactShopSearchTagFragment reads both
  * back under the same keys, copies them into the implementer's viewModel, and then replaces the
- * container with a fragment built from the same values. The keys and the Moshi type must stay
- * identical in writer and reader, or the reader silently gets empty data.
+ * container with a fragment built from the same values. ShopSearchTagIntentExtras defines the keys
+ * and the Moshi type once for both directions. Activities may handle these extras themselves, so
+ * the stored format must not change.
  */
 package com.seldedex.ma2.shop.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import com.seldedex.ma2.shop.viewmodel.ShopSearchTagViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -34,23 +36,9 @@
     fun transactShopSearchTagFragment(@IdRes containerId: Int) {
         // Only usable when implemented by an activity
         if (this !is AppCompatActivity) return
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The adapter type, a map from boxed Int keys to lists of ShopSearchTagForView, mirrors
-        // the one in putSelectedTagMap so the stored JSON parses back.
-        val adapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(
-            Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java))
-        )
-        val selectedTagMap = intent?.getStringExtra("selectedTagIdList")?.let {
-            // A missing extra, JSON that fails to parse, or a null parse result all end as an
-            // empty map rather than an error.
-            try {
-                adapter.fromJson(it)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: mapOf()
-        // An absent prefecture extra becomes an empty list.
-        val prefectureCodeList = intent.getIntArrayExtra("selectedPrefectureCodeList")?.toList() ?: listOf()
+        // Extras that are missing or unreadable come back as empty selections.
+        val selectedTagMap = ShopSearchTagIntentExtras.readSelectedTagMap(intent)
+        val prefectureCodeList = ShopSearchTagIntentExtras.readSelectedPrefectureCodeList(intent)
         // The view model gets the values before the commit, and the fragment receives the same
         // values again through its argument bundle.
         viewModel.selectedTagMap = selectedTagMap
@@ -80,12 +68,7 @@
         )
         @Suppress("unused")
         fun Intent.putSelectedTagMap(selectedTagMap: Map<Int, List<ShopSearchTagForView>>) {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(
-                Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java))
-            )
-            // Written as JSON text under the key that transactShopSearchTagFragment decodes.
-            putExtra("selectedTagIdList", adapter.toJson(selectedTagMap))
+            ShopSearchTagIntentExtras.writeSelectedTagMap(this, selectedTagMap)
         }
 
         @Deprecated(
@@ -95,8 +78,7 @@
         )
         @Suppress("unused")
         fun Intent.putSelectedPrefectureCodeList(selectedPrefectureCodeList: List<Int>) {
-            // Stored as an IntArray so getIntArrayExtra on the reading side finds it.
-            putExtra("selectedPrefectureCodeList", selectedPrefectureCodeList.toIntArray())
+            ShopSearchTagIntentExtras.writeSelectedPrefectureCodeList(this, selectedPrefectureCodeList)
         }
 
         @Deprecated(
@@ -107,3 +89,44 @@
         fun createIntent(context: Context, selectedTagMap: Map<Int, List<ShopSearchTagForView>>, selectedPrefectureCodeList: List<Int>): Intent
     }
 }
+
+/**
+ * The single definition of how the selections are stored in an Intent, for writing and reading.
+ */
+private object ShopSearchTagIntentExtras {
+
+    // The key says "IdList", but the extra holds the whole tag map as JSON text.
+    private const val KEY_SELECTED_TAG_MAP = "selectedTagIdList"
+    private const val KEY_SELECTED_PREFECTURE_CODE_LIST = "selectedPrefectureCodeList"
+
+    // A map from boxed Int keys to lists of ShopSearchTagForView.
+    private val tagMapAdapter: JsonAdapter<Map<Int, List<ShopSearchTagForView>>> =
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
+            Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java))
+        )
+
+    fun writeSelectedTagMap(intent: Intent, selectedTagMap: Map<Int, List<ShopSearchTagForView>>) {
+        intent.putExtra(KEY_SELECTED_TAG_MAP, tagMapAdapter.toJson(selectedTagMap))
+    }
+
+    // A missing extra, JSON that fails to parse, or a null parse result all end as an empty map
+    // rather than an error.
+    fun readSelectedTagMap(intent: Intent): Map<Int, List<ShopSearchTagForView>> {
+        val json = intent.getStringExtra(KEY_SELECTED_TAG_MAP) ?: return mapOf()
+        val selectedTagMap = try {
+            tagMapAdapter.fromJson(json)
+        } catch (_: Exception) {
+            null
+        }
+        return selectedTagMap ?: mapOf()
+    }
+
+    // Stored as an IntArray, which is what getIntArrayExtra looks for.
+    fun writeSelectedPrefectureCodeList(intent: Intent, selectedPrefectureCodeList: List<Int>) {
+        intent.putExtra(KEY_SELECTED_PREFECTURE_CODE_LIST, selectedPrefectureCodeList.toIntArray())
+    }
+
+    // An absent extra becomes an empty list.
+    fun readSelectedPrefectureCodeList(intent: Intent): List<Int> =
+        intent.getIntArrayExtra(KEY_SELECTED_PREFECTURE_CODE_LIST)?.toList() ?: listOf()
+}
